The domain rule tests pack several unrelated rules into single methods, so the first failing assertion hides everything after it, and the test names do not say which rule broke. They also miss cases that are easy to get wrong: week stats asked for on a Sunday or a Monday, a week that crosses a month boundary, a day that reaches its full daily count, and the habit's state partway through an event log. Let each cadence, streak, week and day-key rule fail on its own, cover those cases, and keep every existing check.

The streak method is the clearest example of the problem. Under a name about streaks and weeks, it checks a Monday/Wednesday/Friday streak, then a two-a-day streak, then week stats, and then how `DayKey` numbers weekdays and lays out a week. A failed assertion throws, so the method ends at the first one. If the Monday/Wednesday/Friday streak breaks, I learn nothing about week stats or weekday numbering, although neither needs a streak to be right. The cadence method has the same shape: tap counting comes first and restoring from storage fields waits behind it.

I want one method per rule, so that a red test names the rule that broke. The cadence method divides at the storage loop, and the streak method divides into the scheduled streak, the daily-count streak, week stats and day keys. Very little ties these parts together. The storage loop borrows `daily`, which is just `Cadence.Daily(3)`, so it can build that value itself. The null check on week stats borrows `twice`, which is `Cadence.Daily(2)`, and can do the same.

The reference date is the one value that several of the new methods need. I make `wed` a private property of the class instead of repeating the date in each method. It is an immutable `LocalDate`, so sharing it cannot leak state between tests, and the comment saying that the date is a Wednesday moves along with it. The remark about Mon/Wed/Fri being 2/4/6 stays next to `monWedFri`, the only place where it helps.

Splitting alone would leave gaps that the present inputs nearly reach. Week stats are asked for only on Wednesday the 15th, the middle of the week, where an error at either edge of "today" does not show. Sunday is the awkward day: its weekday number is 1, yet it closes a Monday-to-Sunday week. Code that steps back by the weekday number could treat Sunday as the start of a week and still satisfy the Wednesday check.

The existing `week` map already holds the right data for this. With days recorded on the 12th, 13th, 15th and 20th, the Wednesday query gives `WeekStats(2, 3)`, and that stays. Asked on Sunday the 19th, the same map must still give `WeekStats(2, 3)`, since the 13th and 15th belong to that week. Asked on Sunday the 12th it must give `WeekStats(1, 3)`, because only the 12th falls in the week ending there, and on Monday the 20th it is `WeekStats(1, 3)` again, because a new week has begun.

The daily streak has a similar hole. Today there is one input: 1 tap on the 15th, 2 on the 14th and 1 on the 13th, which gives 1. That shows a half-finished today being passed over, but not a finished today being counted under a target of two. Raising the 15th to 2 taps and leaving the rest alone must give 2. I also add an empty history, which must give 0, so that the pending-today rule cannot turn into a free day.

For `DayKey`, the present check covers the numbers 1, 2 and 7 only. The list `days` already runs from Monday the 13th to Sunday the 19th, so mapping it through `DayKey::weekday` pins the whole sequence 2, 3, 4, 5, 6, 7, 1. The span itself is checked only inside May. Wednesday 2024-05-01 belongs to a week that starts on 2024-04-29 and ends on 2024-05-05, which exercises both the step into the previous month and the zero-padded day in the key.

The replay check has a different weakness: it looks only at the state after the whole log. At that point the title is "Lesen 20 Min", the counts hold one day and the habit is archived. A final map without 2024-05-01 cannot tell a day that was set to 2 and later cleared from one that was never stored. A small local function that replays the first `count` events makes the path visible: after three events both days are present, and after six the first is gone.

The same function lets me pin each title change where it happens. The title is "Lesen" after the first event and "Lesen 20 Min" after the fourth, with the counts unchanged across that update, and it is still "Lesen 20 Min" after the fifth, the update that carries only a title. The archive flag is false after six events and true after seven. These intermediate results are consistent with the final state already asserted. I use `assertEquals` on a list for the flag, which is how the cadence checks compare several results at once.

I keep the replay checks in one method, because they all read the same log and describe one story from creation to deletion. Lifting that log to class level would move a lot of set-up for little gain. Within the method I add a replay that ends at `HabitDeleted`. At present the delete is tested only with a `HabitCreated` after it, so a failure there would not say whether the delete itself failed or the later creation revived the habit.

All existing assertions keep their inputs and expected values; the two that borrowed a local from another rule now build an equal value in place. I considered adding the day after a missed scheduled day to the Monday/Wednesday/Friday streak, but the present checks do not settle how a pending day behaves there, so I leave it out. The new expectations follow from rules that the comments and checks already state, so I expect them to hold without any change to the domain code, though that still has to be confirmed by running them.

@@ -19,7 +19,7 @@
 
 class DomainRulesTest {
     @Test
-    fun cadenceTapsWrapAndStorageKeysRoundTrip() {
+    fun tapsCountUpToTheTargetThenWrap() {
         val daily = Cadence.Daily(3)
         // Daily(3) counts 0 to 1 to 2 to 3; a tap at 3 wraps to 0, and so does one at 5, above the
         // target.
@@ -27,7 +27,11 @@
         assertEquals(listOf(1, 0), listOf(0, 1).map(Cadence.Daily(0)::nextTapCount))
         // Weekly(3) toggles a single day between 0 and 1 instead of counting up to 3.
         assertEquals(listOf(1, 0), listOf(0, 2).map(Cadence.Weekly(3)::nextTapCount))
-        for (c in listOf(daily, Cadence.Weekly(4), Cadence.SpecificDays(setOf(2, 6)))) {
+    }
+
+    @Test
+    fun cadenceRestoresFromStorageFields() {
+        for (c in listOf(Cadence.Daily(3), Cadence.Weekly(4), Cadence.SpecificDays(setOf(2, 6)))) {
             // fromStorage takes only the field its key needs: 3 per day, 4 per week, or the
             // weekday list, whose order does not matter.
             assertEquals(c, Cadence.fromStorage(c.storageKey, 3, 4, listOf(6, 2)))
@@ -36,10 +40,12 @@
         assertEquals(Cadence.Daily(2), Cadence.fromStorage("monthly", 2, 4, emptyList()))
     }
 
+    // 2024-05-15 is a Wednesday.
+    private val wed = LocalDate(2024, 5, 15)
+
     @Test
-    fun streakSkipsUnscheduledAndWeekCountsDays() {
-        // 2024-05-15 is a Wednesday; Mon/Wed/Fri = 2/4/6.
-        val wed = LocalDate(2024, 5, 15)
+    fun streakSkipsUnscheduledDaysAndPendingToday() {
+        // Mon/Wed/Fri = 2/4/6.
         val monWedFri = Cadence.SpecificDays(setOf(2, 4, 6))
         val done = mapOf("2024-05-13" to 1, "2024-05-10" to 1, "2024-05-08" to 1, "2024-05-03" to 1)
         // Today, not yet done, neither counts nor breaks the run. Monday and the previous Friday
@@ -47,22 +53,44 @@
         // the older Friday out.
         assertEquals(3, Completion.streak(monWedFri, done, wed))
         assertEquals(4, Completion.streak(monWedFri, done + ("2024-05-15" to 1), wed))
+    }
+
+    @Test
+    fun streakNeedsTheFullDailyCount() {
         val twice = Cadence.Daily(2)
         // With two a day, today's single tap is pending, yesterday's 2 counts and the 1 before it
         // falls short, giving 1.
         assertEquals(1, Completion.streak(twice, mapOf("2024-05-15" to 1, "2024-05-14" to 2, "2024-05-13" to 1), wed))
+        // The second tap completes today, so it joins yesterday.
+        assertEquals(2, Completion.streak(twice, mapOf("2024-05-15" to 2, "2024-05-14" to 2, "2024-05-13" to 1), wed))
+        assertEquals(0, Completion.streak(twice, emptyMap(), wed))
+    }
 
+    @Test
+    fun weekStatsCountDaysFromMondayToSunday() {
         val week = mapOf("2024-05-12" to 1, "2024-05-13" to 3, "2024-05-15" to 1, "2024-05-20" to 1)
         // Only the Monday-to-Sunday week counts, so the Sunday before and the next Monday are
         // outside; Monday's 3 taps count as one day, giving 2 of 3.
         assertEquals(WeekStats(2, 3), Completion.weekStats(Cadence.Weekly(3), week, wed))
-        assertNull(Completion.weekStats(twice, week, wed))
+        // Sunday has weekday number 1 but closes its week: the 19th still sees the 13th and 15th,
+        // the 12th sees only itself. Monday the 20th opens a new week.
+        assertEquals(WeekStats(2, 3), Completion.weekStats(Cadence.Weekly(3), week, LocalDate(2024, 5, 19)))
+        assertEquals(WeekStats(1, 3), Completion.weekStats(Cadence.Weekly(3), week, LocalDate(2024, 5, 12)))
+        assertEquals(WeekStats(1, 3), Completion.weekStats(Cadence.Weekly(3), week, LocalDate(2024, 5, 20)))
+        assertNull(Completion.weekStats(Cadence.Daily(2), week, wed))
+    }
 
+    @Test
+    fun dayKeyNumbersFromSundayAndSpansFromMonday() {
         // Sunday is 1, Monday 2, Saturday 7.
         assertEquals(listOf(1, 2, 7), listOf("2024-05-12", "2024-05-13", "2024-05-18").map(DayKey::weekday))
         val days = (13..19).map { "2024-05-$it" }
         assertEquals(days, DayKey.weekDays(LocalDate(2024, 5, 19)))
         assertEquals(days, DayKey.weekDays(LocalDate(2024, 5, 13)))
+        assertEquals(listOf(2, 3, 4, 5, 6, 7, 1), days.map(DayKey::weekday))
+        // The week of Wednesday 2024-05-01 starts in April.
+        val acrossMonths = listOf("2024-04-29", "2024-04-30") + (1..5).map { "2024-05-0$it" }
+        assertEquals(acrossMonths, DayKey.weekDays(LocalDate(2024, 5, 1)))
     }
 
     @Test
@@ -82,10 +110,24 @@
             ev("DayCountSet", day("2024-05-01", 0)),
             ev("HabitArchived"),
         )
+        // The habit as it stands after the first count events of the log.
+        fun after(count: Int) = StetickReducer.replayHabit("habit:7", log.take(count))!!
+        assertEquals("7" to "Lesen", after(1).id to after(1).title)
+        assertEquals(mapOf("2024-05-01" to 2, "2024-05-02" to 1), after(3).dayCounts)
+        // The full update changes the title and keeps the counts; the next one, which carries only
+        // a title, is ignored.
+        assertEquals("Lesen 20 Min", after(4).title)
+        assertEquals(after(3).dayCounts, after(4).dayCounts)
+        assertEquals("Lesen 20 Min", after(5).title)
+        // Setting a day to 0 removes it; only the last event archives the habit.
+        assertEquals(mapOf("2024-05-02" to 1), after(6).dayCounts)
+        assertEquals(listOf(false, true), listOf(6, 7).map { after(it).isArchived })
+
         val state = StetickReducer.replayHabit("habit:7", log)!!
         assertEquals("7" to "Lesen 20 Min", state.id to state.title)
         assertEquals(mapOf("2024-05-02" to 1), state.dayCounts)
         assertTrue(state.isArchived)
+        assertNull(StetickReducer.replayHabit("habit:7", log + ev("HabitDeleted")))
         // A delete is final: a later HabitCreated does not bring the habit back.
         assertNull(StetickReducer.replayHabit("habit:7", log + ev("HabitDeleted") + ev("HabitCreated", f(fields))))
         assertNull(StetickReducer.replayHabit("habits:7", log))
